When a board component or board part interface is connected, the progress message is the same short text whatever was selected. Someone who picked several blocks, or who asked for new IP to be created, cannot tell from it how much work is about to happen. The initial message should say how many existing blocks and how many new blocks the task is going to connect. Interface rows that belong to the same existing block must count as one block. A plain connection to a single existing block should keep today's wording, and the connecting itself must not change.

The initial message is chosen by one condition: whether controller.boardComponent is non-null. That gives "Connecting board component" or "Connecting board part interface" and nothing more. The selection the task works through, controller.selectedItems, plays no part in the text, even though it decides how long the task runs and what it leaves in the design.

That matters most when the selection includes IP that does not exist yet. A user who ticks a "Create new IP" row alongside two existing blocks is asking for something quite different from a single connection, yet reads the same words. The information is already there when the task is built, because RsbInterfaceTreeView hands itself over in new BoardConnectTask(this), so the message can be derived from the controller without a new constructor argument.

The message needs to know which block each selected row stands for. runTask already works this out: a SelectableTreeRow resolves to its parent, anything else is taken to be a SelectableRow itself. I don't want a second copy of that rule in the message, since the two could drift apart and the text would then describe something other than what runs. So the rule moves into a small private method, getGroupRow, and both places call it. In runTask the variable keeps its name and gets the same row as before, so the rest of the loop is unaffected.

Counting rows would be the simplest approach, but it would be wrong for existing blocks. Two interface rows below one block are two selected items with one target, and reporting two blocks would mislead. I therefore collect full names in a HashSet, and rows that lead to the same name collapse into one. Using the full name rather than the row object also means I don't depend on how rows compare with each other.

New IP is the opposite case. The loop in runTask handles one selected row at a time, and each "Create new IP" row leads to a cell of its own, so two such rows mean two new blocks even when they share a parent. Folding them together by parent would understate the work. A plain counter is right there, and a comment records why the two kinds are counted differently, because the asymmetry looks like a mistake otherwise.

Take a board component with three selected rows: two child rows under an existing block named /axi_gpio_0 and one row whose selectable is an IpDataSummary. Today the message is "Connecting board component". With the new code the set holds one name and the counter is 1, so the text becomes "Connecting board component to 1 existing block and 1 new block". For a board part interface with two rows on two different existing blocks, today's "Connecting board part interface" becomes "Connecting board part interface to 2 existing blocks".

The ordinary case should stay quiet. With no new IP and fewer than two existing blocks, the method returns the base text exactly as it is now. That covers a single row, several rows under one block, and an empty selection, where a phrase such as "to 0 existing blocks" would be silly. A single new block does get the longer text, since creating something is worth announcing even when it is the only target.

I considered putting the counts in the task title instead, but a title probably serves as a stable label for the operation, so I leave it alone. I also considered naming the blocks. Full names can be long and a selection can be large, so the line could easily outgrow wherever it is displayed, whereas counts stay short. The singular and plural forms go through one helper, describeBlocks, so both halves of the phrase follow the same pattern.

The counts describe what is selected, not what has succeeded. If a connection fails along the way, fewer blocks may end up connected than the text announces, which is acceptable for a message meant to be shown at the start. One thing still has to be checked: the message should be requested only after the selection is settled, which is probably so because the task is created from a dialog that already holds it. The method only reads the list and has no side effects, so asking for the message more than once is harmless.

A test should pin down the wording for one existing block, two rows under the same existing block, two distinct blocks, one new block, two new rows sharing a parent, and a mixture, with boardComponent both set and null. The first two must give today's text unchanged. It is also worth asserting that getGroupRow returns the parent for a child row and the row itself otherwise, since the connecting loop now relies on it. The class comment gains a sentence about the counts, because the message now depends on the selection.

@@ -5,12 +5,14 @@
  * rsbcmdi.HRSBTcCommands_applyBoardAutomation, once per interface in multi-component mode and once
  * for the board interface otherwise. groupStarted carries state from runTask to endTask, so
  * runTask must run first. endTask closes the command group only when runTask opened one, then
- * reselects the board item in the frame.
+ * reselects the board item in the frame. The initial message tells how many existing and new blocks
+ * the selected rows stand for, unless the task only connects to a single existing block.
  */
 package ui.views.blockdesign;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.CommandsProcessor;
@@ -45,7 +47,35 @@
 
     @Override
     public String getTaskInitialMessage() {
-        return controller.boardComponent != null ? "Connecting board component" : "Connecting board part interface";
+        String message = controller.boardComponent != null ? "Connecting board component" : "Connecting board part interface";
+
+        // Rows below the same existing block share one target, so existing blocks are counted by
+        // full name. Each "Create new IP" row gets a cell of its own in runTask, so those rows are
+        // counted one by one.
+        HashSet<String> existingBlocks = new HashSet<String>();
+        int newBlocks = 0;
+        for (TreeRow pendRow : (ArrayList<TreeRow>) controller.selectedItems) {
+            SelectableRow grouprow = getGroupRow(pendRow);
+            if (grouprow.getSelectable() instanceof IpDataSummary) {
+                ++newBlocks;
+            } else {
+                existingBlocks.add(((Component2) grouprow.getSelectable()).getFullName());
+            }
+        }
+
+        // A plain connection to one existing block needs no count.
+        if (newBlocks == 0 && existingBlocks.size() < 2) {
+            return message;
+        }
+
+        if (newBlocks == 0) {
+            return message + " to " + describeBlocks(existingBlocks.size(), "existing");
+        }
+        if (existingBlocks.isEmpty()) {
+            return message + " to " + describeBlocks(newBlocks, "new");
+        }
+        return message + " to " + describeBlocks(existingBlocks.size(), "existing")
+                + " and " + describeBlocks(newBlocks, "new");
     }
 
     @Override
@@ -83,13 +113,7 @@
         for (TreeRow pendRow : (ArrayList<TreeRow>) controller.selectedItems) {
             Selectable boardPart = pendRow.getSelectable();
             Object cell = (Object) null;
-            SelectableRow grouprow = null;
-            if (pendRow instanceof SelectableTreeRow) {
-                grouprow = (SelectableRow) pendRow.getParent();
-            }
-            else {
-                grouprow = (SelectableRow) pendRow;
-            }
+            SelectableRow grouprow = getGroupRow(pendRow);
 
             String selection = null;
             // For a "Create new IP" row, a group is opened if none is open yet, so the new cell
@@ -210,4 +234,20 @@
         }
     }
 
+    /**
+     * Returns the row that stands for the block of a selected row: the parent of a child interface
+     * row, or the row itself.
+     */
+    private static SelectableRow getGroupRow(TreeRow row) {
+        if (row instanceof SelectableTreeRow) {
+            return (SelectableRow) row.getParent();
+        }
+        return (SelectableRow) row;
+    }
+
+    /** Returns a phrase such as "1 new block" or "2 existing blocks". */
+    private static String describeBlocks(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " block" : " blocks");
+    }
+
 }
